A listener that registers or unregisters listeners from inside its own callback breaks event delivery. The common case is a one-shot listener that calls removeListener on itself in onPrepared, or one that adds another listener when the source changes. Depending on how many listeners are registered, the rest of that event's listeners are silently skipped or the main thread crashes with ConcurrentModificationException. Changing registrations from a callback should be safe for all six event kinds: every listener registered when the event is handled still gets it, and the change applies from the next event on.

In handleMessage, every case walks its listener list with a for-each loop over the live ArrayList field. Callbacks run on the main looper, and so does any registration call a listener makes from inside its callback. That call changes the same list the loop is iterating. The case 1 comment already admits that this makes the iterator throw ConcurrentModificationException. Cases 0, 2, 3, 4 and 5 use the same loop shape, so they have the same problem.

The failure depends on list length, which makes it worse than a plain crash. The ArrayList iterator's hasNext compares the cursor with the current size, and only next checks the modification count. Take adapters A and B registered through addListener, where A calls removeListener(this) inside onPrepared. After A returns, the prepared list has size 1 and the cursor is also 1. hasNext is false, so the loop ends and B never sees the prepared event. There is no exception. Now add a third adapter C. The size drops to 2 while the cursor is 1, hasNext is true, and next throws ConcurrentModificationException on the main thread. Adding works the same way: with only [A], if A calls addPreparedListener(B), the size becomes 2 against a cursor of 1, and next throws.

Because addListener and removeListener touch all six lists, an adapter that removes itself during any callback also changes the list being iterated for that event. clearListeners from a callback counts as well, since ArrayList.clear bumps the modification count. This is not specific to the prepared event.

The fix I want is to iterate a snapshot: copy the list into a new ArrayList just before the loop and iterate the copy. Registration calls made from a callback then change only the field, never the collection the loop is walking. The rule becomes simple: the listeners registered when the message is handled are the ones called for that message. A listener removed mid-dispatch still gets the current event if it was in the snapshot. A listener added mid-dispatch first hears the next event. In the two examples, [A, B] with A removing itself calls A and then B. [A, B, C] calls all three. The next prepared event reaches only B and C, or B alone in the smaller case.

The code suggests another route: make the fields CopyOnWriteArrayList so iteration is always over a snapshot. That would spread the fix across the six lazy-init blocks in the add methods and copy the whole array on every add and remove. Copying at dispatch keeps the change inside handleMessage, where the problem actually lives. The add methods keep their plain ArrayList, contains-based dedup and lazy creation. I also thought about re-checking membership before each call so removed listeners are skipped mid-dispatch. That adds a linear contains per listener per event, and it makes the result depend on where in the order the removal happened. A plain snapshot is easier to reason about and matches how most listener hubs behave.

The cost is one small list allocation per delivered event. Buffer updates are already coalesced through removeMessages(1) in notifyBufferUpdate, so the busiest event cannot arrive faster than the main thread handles it. The prepared, source, size, info and error events are occasional. The null checks on the fields stay ahead of the copy, so a list that was never created still skips its event the same way it does now.

The edge cases behave as expected. A listener that calls clearListeners mid-dispatch empties the fields, but the rest of the snapshot still runs for this event, and nothing is called for later events. An exception thrown by a listener still propagates out of handleMessage as it does now. I am not adding error isolation, because that would be a separate behavior change. Ordering stays registration order, since the copy keeps the list's order. Return values of info and error listeners are still ignored, and those comments stay as they are.

The case 1 comment becomes false, so I replace it with one that describes the snapshot. Each other case gets a short comment on the copy so the pattern reads the same everywhere. The buffered-position read and its narrowing cast stay untouched, and so do the argument unpacking and casts in cases 2 through 5. Cases 4 and 5 sit close together, so I handle them in one region, leaving the lines between them unchanged.

A test should register three adapters through addListener, with the first calling removeListener(this) in onPrepared. It should call notifyPrepared, idle the main looper, and check that all three got onPrepared exactly once. A second notifyPrepared should then reach only the other two. A second test should have a source listener add a new source listener during onSourceChanged, and check that no exception is thrown, that the new listener is not called for that event, and that it is called for the next one. A two-listener variant of the first test covers the case where the second listener is currently skipped without any error.

Nothing outside the class changes. The notify methods, the add, remove and clear methods and the message codes keep their signatures and behavior. The player calls them from its own code as before and will only notice that callbacks which change registrations no longer lose events or crash.

@@ -50,7 +50,10 @@
             case 0:
                 if (preparedListeners != null) {
                     Player player = this.player;
-                    for (PreparedListener listener : preparedListeners) {
+                    // Iterate over a snapshot so a callback may add or remove listeners of this
+                    // kind without breaking the loop; such changes apply from the next event.
+                    List<PreparedListener> listeners = new ArrayList<>(preparedListeners);
+                    for (PreparedListener listener : listeners) {
                         listener.onPrepared(player);
                     }
                 }
@@ -63,10 +66,10 @@
                     // the low 32 bits of the long.
                     int bufferedPosition = (int) player
                             .getBufferedPosition();
-                    // This for-each runs over an ArrayList, so a callback that adds or removes a
-                    // listener of this same kind while it runs makes the iterator throw
-                    // ConcurrentModificationException.
-                    for (BufferListener listener : bufferListeners) {
+                    // A snapshot, as in the other cases, so a callback that adds or removes a
+                    // listener of this same kind while it runs does not disturb this loop.
+                    List<BufferListener> listeners = new ArrayList<>(bufferListeners);
+                    for (BufferListener listener : listeners) {
                         listener.onBufferUpdate(player, bufferedPosition);
                     }
                 }
@@ -77,7 +80,9 @@
                     int source = msg.arg1;
                     // Whatever notifySourceChanged stored in obj, including null.
                     MediaSource lastSource = (MediaSource) msg.obj;
-                    for (SourceListener listener : sourceListeners) {
+                    // Snapshot, so registrations changed from a callback apply next time.
+                    List<SourceListener> listeners = new ArrayList<>(sourceListeners);
+                    for (SourceListener listener : listeners) {
                         listener.onSourceChanged(player, source, lastSource);
                     }
                 }
@@ -87,7 +92,9 @@
                     Player player = this.player;
                     int width = msg.arg1;
                     int height = msg.arg2;
-                    for (VideoSizeListener listener : videoSizeListeners) {
+                    // Snapshot, so registrations changed from a callback apply next time.
+                    List<VideoSizeListener> listeners = new ArrayList<>(videoSizeListeners);
+                    for (VideoSizeListener listener : listeners) {
                         listener.onVideoSizeChanged(player, width, height);
                     }
                 }
@@ -99,7 +106,9 @@
                     Object extra = msg.obj;
                     // Return values are ignored, so every info listener is called even after one
                     // returns true.
-                    for (InfoListener listener : infoListeners) {
+                    // Snapshot, so registrations changed from a callback apply next time.
+                    List<InfoListener> listeners = new ArrayList<>(infoListeners);
+                    for (InfoListener listener : listeners) {
                         listener.onInfo(player, event, extra);
                     }
                 }
@@ -110,7 +119,9 @@
                     int event = msg.arg1;
                     Exception extra = (Exception) msg.obj;
                     // Likewise, every error listener runs regardless of what earlier ones return.
-                    for (ErrorListener listener : errorListeners) {
+                    // Snapshot, so registrations changed from a callback apply next time.
+                    List<ErrorListener> listeners = new ArrayList<>(errorListeners);
+                    for (ErrorListener listener : listeners) {
                         listener.onError(player, event, extra);
                     }
                 }
